The weekly status job can only send its display and power readings straight to analytics. There is no way to see what it would report on a device, for example in a diagnostics screen or a test, without actually sending the events. I want a way to get the same title/value pairs, in the same order and with the same values, returned to the caller instead of sent. Repeated titles such as per-app timeouts must stay separate entries. The existing weekly run must keep sending exactly what it sends today.

Today doWork is the only entry point, and it does two jobs at once. It reads settings and support flags, turns each reading into a string, and calls AnalyticsLogger.instance.log with a resource title and that string. The reading and the sending are mixed together. The public static logTileState helper also reads the two sysui tile settings and sends the result itself. So nothing in the class can produce the readings without also sending them.

The class is built with no arguments and its doWork is called from the weekly worker with the application context. Neither of those may change. The weekly run must still send the same titles with the same values in the same order. The tile helper must keep its current public signature, because other code may call it.

My approach is to separate where pairs go from how they are produced. I add a small public callback interface, StatusSink, with one method, accept(title, value). The body of today's doWork becomes a public gatherStatus(context, sink) method. Every AnalyticsLogger.instance.log call inside it becomes sink.accept with the same arguments. doWork then keeps its null check and its two AppLogger lines, and calls gatherStatus with a static sink that forwards each pair to AnalyticsLogger.instance.log. Finally, a public collectStatus(context) passes a sink that appends android.util.Pair objects to an ArrayList and returns the list. That list is the feature the task asks for.

One alternative is to have a single method return a collection and have doWork send it afterwards. That would change doWork's failure behaviour. The timeout loop calls Intrinsics.checkNotNull on each value, and a null timeout throws part way through. Today the tile states, the high brightness status and the timeout count have already been sent by then. If doWork first collected everything and sent it afterwards, a null timeout would send nothing at all. Streaming each pair to the sink as soon as it is known keeps doWork's partial-send behaviour exactly as it is.

A map keyed by title is the other obvious shape, and it cannot work. Every quick-dim package goes under the single status_quick_dim_app title. Several packages can share one timeout title such as status_timeout_30s. A map would collapse those entries. An ordered list of pairs keeps both the order and the duplicates.

Consider a device where both tiles are absent and high brightness is unsupported. Say PowerSaverData kind 1 returns one entry mapping a package to 30000L, quick dim is unsupported, HFR is unsupported, darkening_rate_ratio is unset, and no double-press setting exists. Today doWork sends these pairs, in order. The two tile titles each get "0". The HBM title gets "-1". The timeout count title gets "1", and the 30s title gets the package name. The quick-dim count title gets "-1". The low refresh count title gets "-1", the darkening title gets "1", and the double power key title gets "off". After the change doWork sends exactly that sequence. collectStatus returns a list of nine Pair entries with those same titles and values, and nothing reaches AnalyticsLogger.

Now change that timeout entry to 45000L. None of the six exact comparisons match, so titleRes stays -1, the title stays empty, and no pair is produced for that package. This is true both now and after the change. The count pair still says "1", so collectStatus shows the same mismatch between count and entries that the analytics stream already has. I am not changing that mapping here, because doing so would change what the server receives.

The tile helper needs a little care. Its reading part moves into a private static readTileState(context, tileClass) that returns "1" or "0" with the same substring and null checks. logTileState keeps its signature and sends readTileState's result through the analytics sink, so any outside caller gets the same event. Inside gatherStatus, the two tile readings go to sink.accept instead of calling logTileState, so collectStatus does not leak tile events to analytics.

The evaluation order stays the same as well. Previously context.getString for the title was evaluated as an argument before logTileState read the settings. Now getString is evaluated first and readTileState second, as arguments to sink.accept.

The refreshRateData field is still replaced at the start of every pass, so collectStatus also overwrites it. That matches the existing comment that it is rebuilt at the start of a pass and read again later in the same pass. It also means the field can now become non-null through collectStatus before any doWork runs. I update the field's comment and the header comment, which currently say this happens only in doWork and that the class only sends to AnalyticsLogger.instance.

The comment in the timeout loop says a null timeout "ends doWork before any later status is logged". I reword it to say it ends the gathering pass before any later status is reported, which is true for both callers. The quick-dim and low-refresh comments still describe the behaviour correctly, since those sites only swap the logger call for sink.accept.

I use an anonymous class for both sinks rather than lambdas, because nothing in the file shows lambdas in use. The analytics sink reads AnalyticsLogger.instance at call time, not when the class loads. That keeps the same late lookup the direct calls had. The only new import is android.util.Pair. ArrayList is already imported.

gatherStatus checks both context and sink with Intrinsics.checkNotNullParameter, matching doWork's existing style. doWork keeps its own check before the "doWork start" log line, so the exception for a null context still comes before any logging. The weekly worker only calls doWork, so it is unaffected. The singleton provider only constructs the class, and the no-argument constructor is untouched.

A test should check several things. With a recording sink, gatherStatus must produce the titles in the fixed order: the two tiles, HBM, timeout count, the per-app timeout entries, quick-dim count, the quick-dim apps, low refresh count, darkening ratio and double power key. A timeout of 45000L must produce only the count pair and no per-app pair. Two quick-dim packages must give two entries with the same title. A null timeout value must throw, and the recording sink must already hold the tile, HBM and count pairs. collectStatus must return the same sequence that doWork sends, and logTileState must still send one analytics event with "1" or "0".

@@ -1,10 +1,11 @@
 /*
- * Gathers display and power settings and sends each as a title/value pair to
- * AnalyticsLogger.instance. doWork reads the Quick Settings tile lists, high brightness mode,
- * per-app screen timeouts, quick-dim apps, low refresh rate apps, a darkening ratio and the double
- * power key setting, in that order. Features the device does not support are reported as "-1"
- * rather than skipped. refreshRateData is rebuilt at the start of each doWork call and read again
- * later in the same call.
+ * Gathers display and power settings as title/value pairs. doWork sends each pair to
+ * AnalyticsLogger.instance, while collectStatus returns the same pairs without sending them. Each
+ * pass reads the Quick Settings tile lists, high brightness mode, per-app screen timeouts,
+ * quick-dim apps, low refresh rate apps, a darkening ratio and the double power key setting, in
+ * that order. Features the device does not support are reported as "-1" rather than skipped.
+ * refreshRateData is rebuilt at the start of each gathering pass and read again later in the same
+ * pass.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import work.WorkItem;
 import app.devicehealth.PowerSaverData;
@@ -30,35 +32,82 @@
 
 public final class WeeklyStatusLogger implements WorkItem {
     /**
-     * Null until the first doWork call, then replaced with a new instance on every call.
+     * Null until the first doWork or collectStatus call, then replaced with a new instance on every
+     * call.
      */
     public RefreshRateData refreshRateData;
+
+    /**
+     * Receives each title/value pair in the order it is gathered.
+     */
+    public interface StatusSink {
+        void accept(String title, String value);
+    }
+
+    private static final StatusSink ANALYTICS_SINK = new StatusSink() {
+        @Override
+        public void accept(String title, String value) {
+            AnalyticsLogger.instance.log(title, value);
+        }
+    };
 
     /**
      * Reports "1" when tileClass appears as a substring of either the full or the quick tile list,
      * otherwise "0". A missing setting (null) counts as not containing it.
      */
     public static void logTileState(Context context, String tileClass, String title) {
+        ANALYTICS_SINK.accept(title, readTileState(context, tileClass));
+    }
+
+    private static String readTileState(Context context, String tileClass) {
         String tiles = Settings.Secure.getString(context.getContentResolver(), "sysui_qs_tiles");
         String quickTiles = Settings.Secure.getString(context.getContentResolver(), "sysui_quick_qs_tiles");
         String enabled = "0";
         if ((tiles != null && StringUtils.contains(tiles, tileClass)) || (quickTiles != null && StringUtils.contains(quickTiles, tileClass))) {
             enabled = "1";
         }
-        AnalyticsLogger.instance.log(title, enabled);
+        return enabled;
+    }
+
+    /**
+     * Gathers the same title/value pairs that doWork sends, in the same order, and returns them
+     * instead of sending them to AnalyticsLogger.instance. A title that repeats, such as one
+     * timeout title per app, stays a separate entry.
+     */
+    public ArrayList<Pair<String, String>> collectStatus(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        gatherStatus(context, new StatusSink() {
+            @Override
+            public void accept(String title, String value) {
+                pairs.add(new Pair<>(title, value));
+            }
+        });
+        return pairs;
     }
 
     public void doWork(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppLogger.info("GG.DA.WorkItemWeeklyStatusLog", "doWork start");
+        gatherStatus(context, ANALYTICS_SINK);
+        AppLogger.info("GG.DA.WorkItemWeeklyStatusLog", "doWork end");
+    }
+
+    /**
+     * Reads every status in the fixed order and hands each title/value pair to sink as soon as it
+     * is known, so a failure part way through leaves the earlier pairs already delivered.
+     */
+    public void gatherStatus(Context context, StatusSink sink) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sink, "sink");
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         this.refreshRateData = new RefreshRateData(appContext);
 
-        // Each tile service is matched by its component-name substring and logged under its own
+        // Each tile service is matched by its component-name substring and reported under its own
         // resource title, using the passed context rather than the application context.
-        WeeklyStatusLogger.logTileState(context, "com.samsung.android.zenrora/.presentation.ui.keepscreenon.KeepScreenOnTileService", context.getString(R.string.status_kso_tile));
-        WeeklyStatusLogger.logTileState(context, "com.samsung.android.zenrora/.presentation.ui.screencurtain.ScreenCurtainTileService", context.getString(R.string.status_curtain_tile));
+        sink.accept(context.getString(R.string.status_kso_tile), readTileState(context, "com.samsung.android.zenrora/.presentation.ui.keepscreenon.KeepScreenOnTileService"));
+        sink.accept(context.getString(R.string.status_curtain_tile), readTileState(context, "com.samsung.android.zenrora/.presentation.ui.screencurtain.ScreenCurtainTileService"));
         String hbmStatus = "-1";
         // refreshRateData was just assigned, so only the device support check decides between "-1" and
         // "1"/"0".
@@ -67,20 +116,20 @@
             Intrinsics.checkNotNull(store);
             hbmStatus = store.getHighBrightnessMode(false) ? "1" : "0";
         }
-        AnalyticsLogger.instance.log(context.getString(R.string.status_hbm), hbmStatus);
+        sink.accept(context.getString(R.string.status_hbm), hbmStatus);
         Context pmsContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(pmsContext, "getApplicationContext(...)");
         // PowerSaverData kind 1 supplies a map whose keys are logged as packages and whose values
         // are timeouts in milliseconds. Its size is logged even when it is zero.
         ArrayMap<String, Long> timeoutApps = new PowerSaverData(pmsContext, 1).getTimeoutApps();
         String timeoutCount = String.valueOf(timeoutApps.size());
-        AnalyticsLogger.instance.log(context.getString(R.string.status_timeout_app_count), timeoutCount);
+        sink.accept(context.getString(R.string.status_timeout_app_count), timeoutCount);
         if (!timeoutApps.isEmpty()) {
             for (Map.Entry entry : timeoutApps.entrySet()) {
                 String pkg = (String) entry.getKey();
                 Long time = (Long) entry.getValue();
-                // A null timeout value throws here and ends doWork before any later status is
-                // logged.
+                // A null timeout value throws here and ends the gathering pass before any later
+                // status is reported.
                 Intrinsics.checkNotNull(time);
                 long timeout = time;
                 // Only the six exact values 15000, 30000, 60000, 120000, 300000 and 600000 map to
@@ -106,7 +155,7 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 }
                 if (title.length() > 0) {
-                    AnalyticsLogger.instance.log(title, pkg);
+                    sink.accept(title, pkg);
                 }
             }
         }
@@ -121,7 +170,7 @@
             quickDimAppMap = powerSaverData.getQuickDimApps();
             quickDimCount = String.valueOf(quickDimAppMap.size());
         }
-        AnalyticsLogger.instance.log(context.getString(R.string.status_quick_dim_count), quickDimCount);
+        sink.accept(context.getString(R.string.status_quick_dim_count), quickDimCount);
         if (!quickDimAppMap.isEmpty()) {
             // Every quick-dim package is logged under this one title, and the map values are
             // ignored.
@@ -129,7 +178,7 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             for (Map.Entry entry2 : (Set<Map.Entry>) quickDimAppMap.entrySet()) {
                 String pkg = (String) entry2.getKey();
-                AnalyticsLogger.instance.log(title, pkg);
+                sink.accept(title, pkg);
             }
         }
         String lowRefreshRateCount = "-1";
@@ -141,10 +190,10 @@
             // logs the text "null" rather than "-1".
             lowRefreshRateCount = String.valueOf(lowRefreshRateApps != null ? Integer.valueOf(lowRefreshRateApps.size()) : null);
         }
-        AnalyticsLogger.instance.log(context.getString(R.string.status_low_refresh_count), lowRefreshRateCount);
+        sink.accept(context.getString(R.string.status_low_refresh_count), lowRefreshRateCount);
         // Falls back to 1 when the global setting is absent.
         int darkeningRatio = Settings.Global.getInt(context.getContentResolver(), "darkening_rate_ratio", 1);
-        AnalyticsLogger.instance.log(context.getString(R.string.status_darkening_ratio), String.valueOf(darkeningRatio));
+        sink.accept(context.getString(R.string.status_darkening_ratio), String.valueOf(darkeningRatio));
         String doublePowerKeyAction = "off";
         // Screen curtain takes precedence. Otherwise function_key_config_doublepress equal to 1
         // gives "other apps", and any other value or absence (default -1) leaves "off".
@@ -153,7 +202,6 @@
         } else if (Settings.Global.getInt(context.getContentResolver(), "function_key_config_doublepress", -1) == 1) {
             doublePowerKeyAction = "other apps";
         }
-        AnalyticsLogger.instance.log(context.getString(R.string.status_double_power_key), doublePowerKeyAction);
-        AppLogger.info("GG.DA.WorkItemWeeklyStatusLog", "doWork end");
+        sink.accept(context.getString(R.string.status_double_power_key), doublePowerKeyAction);
     }
 }
